The apk download helper decides whether a url can be downloaded by constructing the download request and catching the exception it throws, and it parses the same url a second time to get the file name. That hides the actual rule, which is that only http and https urls are accepted. The rule should be stated plainly and the url parsed once, without changing which urls show the invalid-address toast.

Right now `startDownloadAPK` parses the url inside a `new DownloadManager.Request(...)` call wrapped in try/catch. It treats an `IllegalArgumentException` as "not a downloadable address" and shows the "下载地址无效" toast. The only reason the constructor throws is a scheme other than http or https, and the comment in the catch block says as much. So the exception is standing in for a scheme test that could be written directly. Right after that, the code calls `Uri.parse(url)` again just to read the last path segment. The declaration `DownloadManager.Request request;` also sits alone, so the variable can be assigned inside the try. Together these make a simple validity check read like error recovery.

I want to parse once into a local `Uri` and test its scheme explicitly through a small private helper. On a bad scheme the method shows the same toast and returns. Otherwise it builds the request from the already parsed `uri` and takes the file name from it. I prefer a named helper to an inline condition because the rule deserves its own comment, and because a reader of `startDownloadAPK` then sees the intent without knowing how `DownloadManager` behaves. I put the helper at the end of the class so the three public entry points stay together at the top. I also extend the method's javadoc to say that a non-http(s) url only produces a toast, which is how callers actually experience it.

The edge cases need care so the behaviour does not drift. The request constructor compares the scheme case-sensitively, and `Uri.parse` does not lowercase it, so the helper must use `"http".equals(scheme)` and not `equalsIgnoreCase`. Otherwise a url starting with `HTTP://` would stop showing the toast and would reach `enqueue` instead. A url with no scheme at all gives a null scheme, and the `equals` calls on the literals handle that. A null `url` still fails inside `Uri.parse` with a NullPointerException, just as it does today, since the try never caught that. Callers pass page urls and model download urls with a `from` label, and nothing in their calls changes.

Two examples make this concrete. A `market://details?id=x` address has scheme `market`. Today the constructor throws, the catch shows the toast and the method returns. With the explicit check, `isHttpUri` returns false and the same toast appears, with no exception created. An https url whose path ends in `game.apk` passes both today and afterwards, and the notification title is `game.apk` in both cases. The difference is that the url is now parsed once instead of twice. A url whose path is just `/` has no last segment, so the title falls back to the full url, the same as before.

A test should check that http and https urls are enqueued and that `market:`, a scheme-less string and an uppercase `HTTP` url each show the toast and enqueue nothing.

@@ -23,18 +23,17 @@
 	/**
 	 * Hands the apk url to Android's DownloadManager, which downloads it with a notification.
 	 * from (e.g. "html页") is the page that asked, shown as the download's description.
+	 * A url that is not http or https is not downloaded; only a toast is shown.
 	 */
 	public static void startDownloadAPK(Context context, String url, String from) {
 		L.d(TAG, "download apk from " + from + ": " + url);
-		DownloadManager.Request request;
-		try {
-			request = new DownloadManager.Request(Uri.parse(url));
-		} catch (IllegalArgumentException e) {
-			// DownloadManager takes only http/https urls
+		Uri uri = Uri.parse(url);
+		if (!isHttpUri(uri)) {
 			ToastUtil.showMessageText(context, "下载地址无效");
 			return;
 		}
-		String fileName = Uri.parse(url).getLastPathSegment();
+		DownloadManager.Request request = new DownloadManager.Request(uri);
+		String fileName = uri.getLastPathSegment();
 		request.setTitle(fileName != null ? fileName : url);
 		request.setDescription(from);
 		request.setMimeType("application/vnd.android.package-archive");
@@ -68,4 +67,13 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * DownloadManager takes only http/https urls, the scheme compared as written (case included);
+	 * any other uri would make DownloadManager.Request throw IllegalArgumentException.
+	 */
+	private static boolean isHttpUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
 }
